Eating a golden apple in an arena treats the whole stack in hand as one apple. Planting on the bomb site wipes out every apple the player is holding. A failed attempt anywhere else shrinks the stack to a single "C4" apple. A player carrying several apples loses all but one on each try. Planting should use up exactly one apple, and a failed attempt should leave the stack count as it was.

The handler cancels the vanilla eat and then decides itself what stays in the player's hand. In the planting branch it calls player.setItemInHand(null). That clears the whole slot, not one item. In the other branch it builds new ItemStack(Material.GOLDEN_APPLE, 1), names it "C4" and puts that in the hand. Whatever amount was there before is replaced by one. Neither branch looks at how many apples the player was holding. The only thing the stack size affects is how much gets lost.

The consumed stack is already available as event.getItem(). As I understand the event, it is a copy of the stack being eaten, including its amount. So the amount can be read from it without touching the player's inventory directly. When planting, I set the hand to a clone of that item with the amount lowered by one. If that would leave nothing, I keep the existing null so the slot empties as it does now. For a failed attempt I keep building the "C4" apple exactly as before, so its type and display name don't change. I only size it to the amount that was eaten. I could hand back the event item unchanged instead, but that would drop the "C4" renaming that the current code applies to any golden apple eaten off the site. That renaming is behaviour worth keeping. I also call player.updateInventory() after planting, as the other branch already does, so the client sees the reduced stack.

Examples. A player holds 3 apples and eats one on the bomb site. Today the hand ends up empty. With the change it holds 2, cloned from the eaten stack, so the meta is kept. The same player eating off the site today ends with 1 "C4" apple. With the change they keep 3 "C4" apples. With a single apple in hand, planting still empties the hand, because the remaining amount is 0. The failed case still gives back one "C4" apple. The single-apple behaviour therefore stays the same.

For the amount I use Math.max(1, ...). A consume event should never report a zero-sized stack, but if it did, a failed attempt would still return one apple, as today. The chest placement, setChest, planted(), the removal of regeneration and absorption, and the cancellation all stay in the same order. The comment saying that emptying the hand uses up the apple becomes false, so I rewrite it to say that only the eaten apple is used. A test should cover three cases: a stack of 3 planted leaves 2 in hand, a stack of 3 eaten off the site leaves 3 apples named "C4", and a stack of 1 planted leaves the hand empty.

One thing still to check is that event.getItem() carries the full stack amount on the server version this plugin targets, and not an amount of 1. I expect it does, since it mirrors the item in use. If it did not, the change would degrade to today's behaviour rather than give out extra apples.

@@ -45,12 +45,22 @@
                 Bukkit.getConsoleSender().sendMessage(block.getBlock().getType().toString() + " " + Settings.getBombSite().toString());
                 player.getLocation().getBlock().setType(Material.CHEST);
                 arena.setChest(player.getLocation().getBlock());
-                // Emptying the hand uses up the apple, even though the eat itself is cancelled
-                // below.
-                player.setItemInHand(null);
+                // Only the eaten apple is used up; the eat itself is cancelled below, so the
+                // rest of the stack is put back by hand and the slot empties only when none
+                // remain.
+                int remaining = event.getItem().getAmount() - 1;
+                if (remaining > 0) {
+                    ItemStack rest = event.getItem().clone();
+                    rest.setAmount(remaining);
+                    player.setItemInHand(rest);
+                } else {
+                    player.setItemInHand(null);
+                }
+                player.updateInventory();
                 arena.planted();
             } else {
-                ItemStack apple = new ItemStack(Material.GOLDEN_APPLE, 1);
+                // Nothing is used up away from the bomb site, so the whole stack goes back.
+                ItemStack apple = new ItemStack(Material.GOLDEN_APPLE, Math.max(1, event.getItem().getAmount()));
                 ItemMeta appleMeta = apple.getItemMeta();
                 appleMeta.setDisplayName("C4");
                 apple.setItemMeta(appleMeta);
